The button mediator can publish button data built from a player state that never existed. A change reported before initialization is combined with placeholder values and reaches observers, although the class says they get nothing until then. When one player transition alters orientation, screen mode and video ratio, each report recomputes the button separately, so observers can see a state that is wrong a moment later.

Nothing should be published before initialization. Module code also needs a way to report several changes as one step with at most one button update. Single changes reported after initialization must keep working as today.

The mediator holds three inputs, orientation, video ratio and screen mode, as separate private fields, and recomputes the button whenever one of them moves. That works when inputs change one at a time on an initialized object. It goes wrong in two situations: when the object has not been initialized yet, and when one transition moves several inputs. In both, getButtonData runs on a combination of values that the player never had.

The first situation comes from the starting values. Orientation starts at 0, the ratio at 1f and the mode at ScreenMode.NORMAL, and nothing marks these as placeholders in a way the code can check. The comment on _buttonData promises that it holds no value until init runs. The callbacks do not honour that, because they only compare the incoming value with the field and then call updateButtonState.

Take a fresh mediator that receives onOrientationChanged(2) before init. Today 0 differs from 2, so the field is set and getButtonData(2, 1f, ScreenMode.NORMAL) is called. The held value is null, so the result is published whatever it is. Observers now have a button based on a ratio and a mode that nobody supplied. With the new code the state is still null, changeState returns at its first line, and nothing is computed or published.

The second situation is about order. Suppose init(1, 0.5f, ScreenMode.NORMAL) has run, and a transition then takes orientation to 2 and the ratio to 1.78f. Imagine a mediator that reports selected only for orientation 2 with a ratio below 1. The present callbacks compute for 2 with 0.5f first and publish selected, then compute for 2 with 1.78f and publish unselected. The button flips twice although neither the starting state nor the final one is selected.

If both reports are made inside one changeTogether block, the state moves to 2 with 0.5f and then to 2 with 1.78f without any computation. At the end getButtonData runs once, for 2 and 1.78f. It returns unselected with the same image as the held value, so the existing field comparison publishes nothing. That is the outcome I want: observers only hear about settled states, and only when isSelected or the image differs.

I put the three inputs into a small private data class and keep one nullable reference to it. Null then means not initialized, which is exactly the information missing today. A separate boolean beside the three fields would also do, but each callback would have to remember to check it, and the placeholders would still be there to be read by mistake. With a nullable reference the compiler makes me deal with the missing case.

Callbacks that arrive before init are dropped rather than stored. That loses nothing, because init takes all three values and overwrites whatever an earlier callback recorded; the present code behaves the same way in that respect. The one consequence I have to accept is that a mediator which never receives init stays silent for good. The comment on _buttonData already describes that, but I still have to check that whoever installs a mediator calls init.

For grouping I considered calling init again with all three final values, since it already assigns everything before a single recomputation. That needs one caller who knows every value at the same moment, and the reports probably come from different places in the player. It would also blur what init means. A block that simply delays the recomputation lets the existing callbacks be used unchanged inside it, whichever of them happen to fire.

Another option is to post updates to the main looper and let them collapse there. I reject it because it would make every single change asynchronous, while today buttonData holds the result as soon as a callback returns. Calling code may read it straight away, and setFullScreenButtonMediator on the finish and purchase views takes a mediator that probably feeds their button at once. An explicit block confines the delay to callers who ask for it.

Blocks can nest, for instance when a helper that groups its own reports is called from a larger transition. I therefore count depth instead of keeping a flag, and only the outermost end updates the button. A second field records whether anything in the block asked for an update, so a block that changes nothing does not call getButtonData at all. Calling init inside a block also waits for its end, and its comment has to say so, because its present claim that it always recomputes would otherwise be false there.

If the block throws, the depth has to come back down, or the button would be frozen from then on. The finally branch handles that and also runs a pending update. Reports made before the exception have already changed the state, so leaving the button behind would make the two disagree until the next change. The exception itself still reaches the caller, unless getButtonData throws as well, which I consider a fault in that subclass.

The three callbacks now share changeState, which applies a copy, compares the old and new state and stops if they are equal. The guard stays as it was for integers and screen modes. For the ratio there is a small shift, because data class equality treats NaN as equal to itself and 0f as different from -0f, unlike the plain comparison. A repeated NaN therefore no longer triggers a recomputation. For a mediator that depends only on its arguments this changes nothing that observers see.

The contract for subclasses stays the same. getButtonData keeps its signature and receives the same three arguments in the same order, so the existing overrides compile and return what they return now; one of them gives the same data for every input and can never be affected by ordering. The rule that a change in actionValue alone publishes nothing also stays as it is. Everything still has to happen on the main thread, and a block makes no difference to that.

Tests should pin a handful of things with a mediator that records its getButtonData calls. Each callback before init causes no call and no published value, and the following init publishes once. Outside a block, each changed value still causes one call and a repeated value none. Inside a block, orientation 2 and ratio 1.78f cause a single call with both values, a nested block waits for the outer end, and an empty block causes none. A block that throws after one report should leave the button matching that report, and a later single change should update immediately.

@@ -12,6 +12,9 @@
  * 1. 선택 되는 형태. ([ButtonData.isSelected])
  * 2. 버튼의 액션 값. ([ButtonData.actionValue])
  * 3. 버튼의 [ButtonData.imageResourceId].
+ *
+ * The button is only computed from a settled player state: never before [init] has supplied one,
+ * and never in the middle of a [changeTogether] block.
  */
 abstract class KTVButtonMediator {
 
@@ -28,6 +31,15 @@
     )
 
     /**
+     * 버튼 정보를 계산하는 데 사용되는 플레이어 상태 값.
+     */
+    private data class PlayerState(
+        val orientation: Int,
+        val videoRatio: Float,
+        val screenMode: ScreenMode
+    )
+
+    /**
      * This holds no value until init runs, so observers get nothing before then.
      */
     private val _buttonData = MutableLiveData<ButtonData>()
@@ -35,11 +47,15 @@
         get() = _buttonData
 
     /**
-     * 0 is Configuration.ORIENTATION_UNDEFINED until init supplies a real value.
+     * The last state reported by the player, or null until init supplies one.
      */
-    private var orientation: Int = 0
-    private var videoRatio = 1f
-    private var screenMode: ScreenMode = ScreenMode.NORMAL
+    private var playerState: PlayerState? = null
+
+    // Number of running changeTogether blocks. They may nest, and only the outermost one updates.
+    private var groupDepth = 0
+
+    // True when a block has asked for an update that has not been made yet.
+    private var isUpdatePending = false
 
     /**
      * [KTVButtonMediator]클래스에서 사용하는 버튼 정보 업데이트
@@ -55,9 +71,26 @@
         screenMode: ScreenMode
     ): ButtonData
 
+    private inline fun changeState(change: (PlayerState) -> PlayerState) {
+        // Before init there is nothing to change, and init supplies all three values itself.
+        val oldState = playerState ?: return
+        val newState = change(oldState)
+
+        // Unchanged input skips the recomputation.
+        if (oldState == newState) return
+
+        playerState = newState
+        updateButtonState()
+    }
+
     private fun updateButtonState() {
+        val state = playerState ?: return
+
+        isUpdatePending = groupDepth > 0
+        if (isUpdatePending) return
+
         val oldValue = _buttonData.value
-        val newValue = getButtonData(orientation, videoRatio, screenMode)
+        val newValue = getButtonData(state.orientation, state.videoRatio, state.screenMode)
 
         // ButtonData has no equals, so fields are compared one by one. A change in actionValue
         // alone publishes nothing.
@@ -77,12 +110,10 @@
      * @hide
      */
     internal fun init(orientation: Int, videoRatio: Float, screenMode: ScreenMode) {
-        this.orientation = orientation
-        this.videoRatio = videoRatio
-        this.screenMode = screenMode
+        playerState = PlayerState(orientation, videoRatio, screenMode)
 
         // This always recomputes, and the first call always publishes because the held value is
-        // still null.
+        // still null. Inside a changeTogether block both wait for the end of the block.
         updateButtonState()
     }
 
@@ -93,13 +124,7 @@
      * @hide
      */
     internal fun onOrientationChanged(orientation: Int) {
-        // Unchanged input skips the recomputation; the same guard protects the other two
-        // callbacks.
-        if (this.orientation == orientation) return
-
-        this.orientation = orientation
-
-        updateButtonState()
+        changeState { it.copy(orientation = orientation) }
     }
 
     /**
@@ -109,11 +134,7 @@
      * @hide
      */
     internal fun onScreenModeChanged(screenMode: ScreenMode) {
-        if (this.screenMode == screenMode) return
-
-        this.screenMode = screenMode
-
-        updateButtonState()
+        changeState { it.copy(screenMode = screenMode) }
     }
 
     /**
@@ -124,10 +145,23 @@
      */
     internal fun onVideoRatioChanged(videoRatio: Float) {
         // Floats are compared exactly, so any tiny difference triggers a recomputation.
-        if (this.videoRatio == videoRatio) return
+        changeState { it.copy(videoRatio = videoRatio) }
+    }
 
-        this.videoRatio = videoRatio
-
-        updateButtonState()
+    /**
+     * 여러 상태 값이 함께 변경될 때 버튼 정보를 한 번만 업데이트합니다.
+     *
+     * @param changes 변경 콜백들을 호출하는 블록
+     * @hide
+     */
+    internal fun changeTogether(changes: () -> Unit) {
+        groupDepth++
+        try {
+            changes()
+        } finally {
+            groupDepth--
+            // Changes reported before an exception are kept, so the button has to follow them.
+            if (groupDepth == 0 && isUpdatePending) updateButtonState()
+        }
     }
 }
